The call graph windowlet test walks one straight chain of calls in a single method, so nothing covers a method with several callees, methods that call each other, or drawing again after the class message has appeared. Its wait also stops as soon as the number of nodes is right, so a leftover graph of the same size would be taken for the new one. Cover those situations in separate tests that do not depend on each other, keep every present check, and make each check wait for the members it expects.

The present test compiles two classes in which f calls b.B.g and g calls a.A.h, opens a view over them and then does everything in one go: it picks f, sets the spinner to 1, and finally picks the class a.A to see the message. That is a fair account of a straight chain, but a chain is the easiest shape a call graph can have. Each method has at most one callee, no method is reached twice, and no call leads back to where it started.

Two shapes seem worth having. In the first, one method has two callees that both call the same third method, so the drawing has to widen and then meet again. In the second, two methods call each other, where anything that follows calls has to cope with arriving at its starting point. Both fit in the same two source strings: k calls b.B.m and b.B.n, which both call a.A.p, while r and b.B.s call each other. None of them touches f, g or h, so the names expected for f stay as they are.

The third gap is a matter of sequence. Today the test ends on the message, so a windowlet that showed the message and then never returned to a graph would pass. Picking a method after the class is the natural continuation, and it is probably what someone clicking around does all the time.

Before I add sequences like that, the waiting needs attention. The drawn method loops while names.size() differs from the requested count, at most 100 rounds of 50 ms, and returns whatever names it holds. A count is a weak signal once one windowlet shows several graphs in a row, because two different graphs can have the same size.

A concrete case shows it. With f picked and the spinner at 1, the canvas holds a.A.f and b.B.g. If r is picked next, the expected names are a.A.r and b.B.s, which is also two. Under the present loop, the first round after the pick may still read a.A.f and b.B.g, see a size of 2 and return, and the comparison then fails although the right graph is on its way. If the loop compares the names themselves, that round does not match, the loop carries on, and it stops when a.A.r and b.B.s are there.

So I let the helper take the expected names, poll until the sorted names equal them, and make the assertion itself. The limits stay at 100 rounds of 50 ms, and when time runs out the last names read are still what the assertion reports, so a failure stays readable. I could have kept the count and slept a little longer before the first read, but that only makes the stale read rarer and slows every check. Since the names are sorted by the TreeSet, the caller has to give them alphabetically, and the helper's comment should say so.

The set still holds one entry per name, as it does now. That means the case with two callees proves that a.A.p is drawn, but it doesn't prove that it is drawn in a single node. I leave that as it is and keep the comment that says so, because whether a member may legitimately appear twice is a question about the windowlet that this test has never settled.

The canvas is currently fetched once, just after the first navigation. With a message in between two graphs I would rather not assume that the same component comes back, so the helper asks the windowlet for it in every round, inside the block that already runs on the Swing thread. If the component never changes, this costs nothing worth mentioning.

Separate tests need a shared opening step. The view, the region and the windowlet live in local variables now, the last two in one-element arrays so that the lambda can assign them. As fields they need no arrays, and every test gets its own because JUnit makes a new instance per test method by default. I considered a method annotated to run before each test, but the class relies on the WindowletFixture.FreshPack extension, and whether its work is finished by then depends on which callback it implements. Calling the opening step at the top of each test keeps it at the same point of the lifecycle as today. FreshPack presumably renews the pack for each test, judging by its name, and that is still to be checked now that there is more than one.

Navigation moves out of the opening block into a small helper that takes a qualified name, so the first pick becomes its own Swing event after hiViewOpened. The later pick of a.A already arrives in its own event, so the windowlet has to handle that anyway. The spinner gets a similar helper, and the tests then read as a sequence of picks, depths and expected names.

Depth needs some care in the expectations. The present test shows that the default reaches a.A.h, two calls from f, so for k the default must also reach a.A.p, giving a.A.k, a.A.p, b.B.m and b.B.n. At 1 only the direct callees remain: a.A.k, b.B.m and b.B.n. For the pair that call each other, any depth from 1 upwards gives a.A.r and b.B.s. This is why I use r after the spinner has been set to 1: the result does not depend on whether the windowlet keeps the spinner's value when another method is picked.

In the message test I also pick r after the class, this time with the spinner untouched, so the default depth takes the calls from r to s and back to r. It is a better choice than picking f again, because names left over from the graph before the message could satisfy a check for f at once, whereas they can never satisfy one for r.

All the present checks survive: f at the default depth, f at 1, and the exact message for a class, which moves to its own test with f drawn beforehand. I deliberately leave out picking a method with no callees, or one in the middle of the chain such as g. Whether the windowlet draws a lone node or includes callers isn't something these lines establish, and I don't want to pin down a guess. The comment at the top and the class description have to mention the new shapes, since both describe only the chain.

@@ -2,8 +2,8 @@
  * Compiles two small Java classes into a temporary directory with the system compiler and loads
  * them into a project through the default language pack's -classes argument. It builds the pack's
  * first view over the loaded model and opens that view in the call graph windowlet on the Swing
- * thread. Navigating to method a.A.f draws the call chain, setting the windowlet's spinner to 1
- * redraws fewer nodes, and navigating to class a.A shows a message instead of a graph. The graph
+ * thread. Picking a method draws the calls it makes, down a chain, out to two callees or round a
+ * cycle; the windowlet's spinner sets how deep, and picking class a.A shows a message. The graph
  * is built by a job, so every check polls the canvas or the message label until it matches.
  */
 package com.miretra.seaview.browser.windowlets.composition.graphwindowlet;
@@ -43,7 +43,7 @@
 /**
  * The call graph windowlet over a project read to member level: a.A.f calls b.B.g, which calls
  * a.A.h. Picking f draws f, g and h at the default depth, f and g at depth 1; a class gets the
- * view's message.
+ * view's message. a.A.k has two callees that both call a.A.p, and a.A.r and b.B.s call each other.
  */
 @ExtendWith(WindowletFixture.FreshPack.class)
 class CallGraphWindowletTest {
@@ -51,13 +51,20 @@
 	@TempDir
 	Path dir;
 
-	@Test
-	void drawsTheCallsOfTheMethodPickedAsDeepAsTheSpinnerSays() throws Exception {
+	private HiViewContext view;
+	private RegionalController region;
+	private CallGraphWindowlet windowlet;
+
+	/** Compiles and loads the classes and opens their view in a new windowlet; every test starts with it. */
+	private void open() throws Exception {
 		Path src = Files.createDirectories(dir.resolve("src"));
 		// f calls b.B.g and g calls a.A.h, giving the chain f to g to h; g and h are public
 		// because they are called from the other package.
-		Files.writeString(src.resolve("A.java"), "package a; public class A { static void f() { b.B.g(); } public static void h() { } }");
-		Files.writeString(src.resolve("B.java"), "package b; public class B { public static void g() { a.A.h(); } }");
+		// k calls m and n, which both call p; r and s call each other.
+		Files.writeString(src.resolve("A.java"), "package a; public class A { static void f() { b.B.g(); } public static void h() { }"
+				+ " static void k() { b.B.m(); b.B.n(); } public static void p() { } public static void r() { b.B.s(); } }");
+		Files.writeString(src.resolve("B.java"), "package b; public class B { public static void g() { a.A.h(); }"
+				+ " public static void m() { a.A.p(); } public static void n() { a.A.p(); } public static void s() { a.A.r(); } }");
 		String out = dir.resolve("classes").toString();
 		// The compiler returns 0 only when both sources compile, so the test stops here otherwise.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", out, src.resolve("A.java").toString(), src.resolve("B.java").toString()));
@@ -65,11 +72,9 @@
 		LocalProject project = pack.getProjectLoader().createProject(new ArgList(new String[] { "-classes=" + out }));
 		// The model is loaded by running the task directly, before the view is built from it.
 		project.new LoadModelTask().execute();
-		HiViewContext view = pack.getViewRoots()[0].getFactory().create(project.getCurrentModel(), null, new SimpleProgressJob("view", false, true), null);
+		view = pack.getViewRoots()[0].getFactory().create(project.getCurrentModel(), null, new SimpleProgressJob("view", false, true), null);
 		S101Gui app = WindowletFixture.application(pack);
 		app.setActionFactory(new ActionFactory(), true);
-		CallGraphWindowlet[] windowlet = new CallGraphWindowlet[1];
-		RegionalController[] region = new RegionalController[1];
 		SwingUtilities.invokeAndWait(() -> {
 			BrowserController browser = new BrowserController(app, WindowletFixture.window(pack), false, null);
 			try {
@@ -81,45 +86,85 @@
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
-			region[0] = new RegionalController(browser);
-			windowlet[0] = new CallGraphWindowlet(region[0], null);
-			windowlet[0].hiViewOpened(view);
-			region[0].broadcastNavigation(new BrowserEvent(this, WindowletFixture.find(view.root, "a.A.f")));
+			region = new RegionalController(browser);
+			windowlet = new CallGraphWindowlet(region, null);
+			windowlet.hiViewOpened(view);
 		});
-		DiagramCanvas canvas = (DiagramCanvas) ((DiagramWindowlet) windowlet[0].getDiagram()).getGraphComponent();
+	}
+
+	/** Navigates to the class or method with that qualified name. */
+	private void pick(String name) throws Exception {
+		SwingUtilities.invokeAndWait(() -> region.broadcastNavigation(new BrowserEvent(this, WindowletFixture.find(view.root, name))));
+	}
+
+	/** Sets the windowlet's spinner. */
+	private void setDepth(int depth) throws Exception {
+		SwingUtilities.invokeAndWait(() -> WindowletFixture.component((Container) windowlet.getComponent(), JSpinner.class).setValue(depth));
+	}
+
+	@Test
+	void drawsTheCallsOfTheMethodPickedAsDeepAsTheSpinnerSays() throws Exception {
+		open();
+		pick("a.A.f");
 		// The TreeSet sorts the names, so the expected list is alphabetical, not call order; at
 		// the default depth h, two calls from f, is drawn.
-		assertEquals(List.of("a.A.f", "a.A.h", "b.B.g"), drawn(canvas, 3));
+		assertDrawn("a.A.f", "a.A.h", "b.B.g");
 
 		// Depth 1 keeps a single hop from f, so g stays and h drops out.
-		SwingUtilities.invokeAndWait(() -> WindowletFixture.component((Container) windowlet[0].getComponent(), JSpinner.class).setValue(1));
-		assertEquals(List.of("a.A.f", "b.B.g"), drawn(canvas, 2));
+		setDepth(1);
+		assertDrawn("a.A.f", "b.B.g");
 
-		SwingUtilities.invokeAndWait(() -> region[0].broadcastNavigation(new BrowserEvent(this, WindowletFixture.find(view.root, "a.A"))));
+		// r and s are as many nodes as f and g, so only the names tell the new graph from the old.
+		pick("a.A.r");
+		assertDrawn("a.A.r", "b.B.s");
+	}
+
+	@Test
+	void drawsEveryCalleeOfTheMethodPicked() throws Exception {
+		open();
+		pick("a.A.k");
+		assertDrawn("a.A.k", "a.A.p", "b.B.m", "b.B.n");
+
+		// p is two calls from k through either callee, so depth 1 leaves it out.
+		setDepth(1);
+		assertDrawn("a.A.k", "b.B.m", "b.B.n");
+	}
+
+	@Test
+	void showsAMessageForAClassAndDrawsTheMethodPickedNext() throws Exception {
+		open();
+		pick("a.A.f");
+		assertDrawn("a.A.f", "a.A.h", "b.B.g");
+		pick("a.A");
 		String[] message = new String[1];
 		// A class is not a method, so the windowlet shows its message; the label is polled because
 		// the change arrives on the Swing thread later.
 		for (int wait = 0; wait < 100 && !"Select a method to view its call graph".equals(message[0]); wait++) {
 			Thread.sleep(50);
-			SwingUtilities.invokeAndWait(() -> message[0] = windowlet[0].messagePanel.messageLabel.getText());
+			SwingUtilities.invokeAndWait(() -> message[0] = windowlet.messagePanel.messageLabel.getText());
 		}
 		assertEquals("Select a method to view its call graph", message[0]);
+
+		// The default depth follows the calls from r to s and back to r.
+		pick("a.A.r");
+		assertDrawn("a.A.r", "b.B.s");
 	}
 
-	/** The names of the nodes drawn, once there are that many (the graph is built by a job, then shown on the Swing thread). */
-	private static List<String> drawn(DiagramCanvas canvas, int count) throws Exception {
-		// Names are rebuilt every round and returned once the count matches; after 100 rounds of
-		// 50 ms whatever was last drawn is returned, so a failing assertion shows it. The set
+	/** Waits for nodes with these names, given alphabetically, and checks them (the graph is built by a job, then shown on the Swing thread). */
+	private void assertDrawn(String... expected) throws Exception {
+		// Names are rebuilt every round until they are the expected ones; after 100 rounds of
+		// 50 ms whatever was last drawn is compared, so a failing assertion shows it. The set
 		// keeps one entry per name, so two nodes for the same member count once.
 		TreeSet<String> names = new TreeSet<String>();
-		for (int wait = 0; wait < 100 && names.size() != count; wait++) {
+		for (int wait = 0; wait < 100 && !List.of(expected).equals(List.copyOf(names)); wait++) {
 			Thread.sleep(50);
 			SwingUtilities.invokeAndWait(() -> {
+				DiagramCanvas canvas = (DiagramCanvas) ((DiagramWindowlet) windowlet.getDiagram()).getGraphComponent();
 				names.clear();
 				for (DiagramNode n : canvas.getNodes())
 					names.add(n.getGraphNode().getModelNode().getQualifiedName(false));
 			});
 		}
-		return List.copyOf(names);
+		assertEquals(List.of(expected), List.copyOf(names));
 	}
 }
